The search result header always shows its "view all" button, whatever the section holds. When the header has no number, String.format receives null and the button shows the text "null". An empty or blank number gives a button with no count on it. Callers also have no way to turn the button off for a section whose results already fit on screen.

The header should show the button only when it is allowed and has a count to display, and should hide it otherwise. This must still work when list rows are recycled between headers. Headers that have a number must look and behave as they do today.

Today the header binds its button with no conditions. Every time getView runs, it sets the background from buttonColor and fills the text with String.format on the view_all_result string and number. It then attaches a fresh click listener that forwards type to the listener. Nothing checks whether number holds anything, and nothing lets a caller decide that a section needs no "view all" action.

The cause is simply that the button is treated as a fixed part of the header. When number is null, String.format writes the literal text "null" into the button label. When number is "" or a few spaces, the label is the format string with an empty hole, and the button still looks clickable. The activity fills number from event.getTitle(). If that title is ever missing or empty, the user sees a broken button that still fires onViewAllClick(type) when tapped.

I want two things from the header. First, it should hide the button itself when there is no usable number. Second, it should let the caller hide it on purpose. I add a boolean, showViewAll, that defaults to true, with a setter and a getter next to the existing setters. The default matters: every existing caller calls setName, setButtonColor, setNumber, setListener and setType and nothing else. With true as the default, they keep getting the button whenever they supply a number.

The effective decision goes into one public method, hasViewAllButton. It returns true only when showViewAll is set, number is not null, and number.trim() has at least one character. I make it public so a caller or a test can ask whether the next bind will show the button, without inflating a view. getView uses the same method, so the question and the rendering cannot drift apart.

I considered expressing "hidden" through the existing fields instead. One option is a null listener. But the current comment explicitly promises that the click handler reads listener at click time, so a later setListener still works. Tying visibility to the listener at bind time would break that promise. Another option is buttonColor 0, which today already has a meaning: it clears the background. Neither field is the right signal, so a separate flag plus the number check is the honest model.

Recycling is the part that needs care. getView reuses convertView and pulls the HeaderViewHolder from its tag. A row that showed a hidden button for one header can therefore be handed to a header that needs the button, and the reverse. So the binding must set visibility in both directions on every bind: View.GONE in the hidden branch and View.VISIBLE in the shown branch. Setting GONE only when hiding would leave a recycled button invisible forever.

In the hidden branch I also clear the text and call setOnClickListener(null). A recycled view may still carry the anonymous listener from a previous bind, which captured another header's fields. The button is GONE and cannot normally be tapped. Still, dropping the old listener means nothing stale stays attached to the view and no click can ever report another header's type. I skip setBackgroundResource in that branch, since the background of an invisible view does not matter. The next shown bind sets it again anyway.

To keep getView readable I move the button binding into a private method, bindViewAll, which takes the holder. getView keeps its inflate-or-reuse logic and the title binding, then calls bindViewAll and returns the view. The shown branch keeps the existing calls exactly as they are: background from buttonColor, text from view_all_result and number, and the anonymous click listener that checks listener for null and passes type. The comments about buttonColor being a drawable id and about the listener being read at click time move with those lines and stay true.

Take a header where setNumber(null) was called, or setNumber was never called, so number is null. Today the button is visible, its text is view_all_result formatted with the string "null", and tapping it calls onViewAllClick with the header's type. With the new lines, hasViewAllButton returns false because number is null. The button is GONE with empty text and no click listener.

Now a header with number "12", showViewAll left at true and a green selector as buttonColor. Today and afterwards it shows the same thing: a visible button with the green background, the text view_all_result formatted with "12", and a click that forwards type. The only difference is the extra setVisibility(View.VISIBLE) call, which matters only when that view was previously hidden by another header. Calling setShowViewAll(false) on the same header makes the next bind hide the button, although number is "12".

One caller-visible change does exist, and the task asks for it. The activity passes event.getTitle() as the number. If that title is null, empty or whitespace, the button now disappears instead of showing a broken label. Titles with text behave exactly as before. The test that collects rows only reads getName on headers, so it is unaffected. The class comment at the top has to mention the new visibility rule, and the listener interface gets a comment that clicks only arrive while the button is shown.

Edge cases worth noting: a number of only spaces counts as empty because of the trim. showViewAll and number are both read on every bind, like the other fields, so the existing rule in the class comment still holds: values set before a bind are the ones shown. Setting showViewAll after a bind has no effect until the adapter rebinds the row. That is consistent with name and buttonColor today, and different from listener and type, which are read at click time.

A test should pin down hasViewAllButton for each case: null, "", "  ", and a real number with the default flag, plus a real number with the flag off. On a device or a Robolectric-style setup, it should bind one header with a number and then reuse that view for a header without one. The button should then be GONE with no text. Binding the first header again into the same view should bring it back VISIBLE with the formatted text and a working click that reports the right type.

@@ -1,8 +1,9 @@
 /*
  * Supplies a header row for an adapter list: it reports the header view type, inflates or reuses
  * the search_header layout, fills the title and view-all button, and passes button clicks to a
- * listener along with the header's type string. getView reads the fields on every bind, so values
- * set before a bind are the ones shown.
+ * listener along with the header's type string. The view-all button is shown only while it is
+ * allowed and the header has a non-blank number to put on it; otherwise it is hidden. getView
+ * reads the fields on every bind, so values set before a bind are the ones shown.
  */
 package id.pelvetia.com.model;
 
@@ -24,6 +25,9 @@
     private String number;
     private String type;
     private int buttonColor;
+    // Lets a caller turn the view-all button off for a section that has nothing more to show.
+    // It defaults to true so headers that are only given a number keep their button.
+    private boolean showViewAll = true;
 
     public String getType() {
         return type;
@@ -35,6 +39,14 @@
 
     public void setListener(OnViewAllClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowViewAll() {
+        return showViewAll;
+    }
+
+    public void setShowViewAll(boolean showViewAll) {
+        this.showViewAll = showViewAll;
     }
 
     public int getButtonColor() {
@@ -59,6 +71,13 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    // Tells whether the next bind shows the view-all button: it must be allowed and there must be
+    // a number with some non-blank text to put on it, so a null or empty number never reaches the
+    // formatted label.
+    public boolean hasViewAllButton() {
+        return showViewAll && number != null && number.trim().length() > 0;
     }
 
     public SearchHeader(Activity context) {
@@ -92,6 +111,22 @@
 
         holder.name.setText(this.name);
         holder.name.setTypeface(robotoItalic);
+        bindViewAll(holder);
+        return view;
+    }
+
+    // Fills or hides the view-all button. Visibility is set on every bind, in both directions,
+    // because a recycled view may come from a header whose button was in the other state.
+    private void bindViewAll(HeaderViewHolder holder) {
+        if (!hasViewAllButton()) {
+            holder.number.setVisibility(View.GONE);
+            holder.number.setText(null);
+            // Drop the click listener a recycled view may still carry, so a hidden button never
+            // reports a click for another header's type.
+            holder.number.setOnClickListener(null);
+            return;
+        }
+        holder.number.setVisibility(View.VISIBLE);
         // buttonColor is applied as a drawable resource id, so it must name a resource; the unset
         // value 0 clears the background.
         holder.number.setBackgroundResource(buttonColor);
@@ -106,7 +141,6 @@
                 }
             }
         });
-        return view;
     }
 
     private class HeaderViewHolder {
@@ -114,6 +148,8 @@
         TextView number;
     }
 
+    // Receives the header's type when its view-all button is tapped; a header whose button is
+    // hidden reports no clicks.
     public interface OnViewAllClickListener {
         void onViewAllClick(String type);
     }
